The gesture coverage of the video player only checks one direction of each gesture. A tap is shown to bring the controls up, but nothing checks that a second tap hides them. A swipe is shown to seek forward, but not back, and nothing checks that a tiny move leaves the position alone. Upward swipes are shown to raise brightness and volume, but nothing checks that downward swipes lower them, either on the player or on a bare video surface with no listener. Each of these halves can break without any test failing. The tests should cover both directions.

The gesture test, tapTogglesTheControlsSwipesSeekAndSetBrightnessAndVolume, does four things in one method. It taps the video surface once and expects controlsLayout to become visible. It swipes a fifth of the width to the right and expects the position to move by exactly 2. It swipes up on the left half and expects the window's screenBrightness to rise. It sets the music stream to 2, swipes up on the right half, and expects the volume to exceed 2. The test's name says "toggles", yet only the show half of the toggle is checked. Every swipe goes in one direction only.

That leaves real gaps. The handler could treat every tap as "show" and the test would still pass. It could compute the seek offset with an absolute value, so a backward swipe also seeks forward, and nothing would catch it. It could clamp brightness or volume changes to increases only, and that would slip through too. aVideoSurfaceOutsideAnActivityWithoutAListenerYetTakesASwipe has the same blind spot: it proves an upward swipe raises the volume on a bare TouchTxCloudVideoView, but never the downward case.

I want to add cases rather than widen the existing method, since one test per behaviour fails more clearly. The first new case taps twice and expects the controls to be visible after the first tap and hidden after the second. The second case swipes back a fifth of the width and expects the position to drop by exactly 2. It also checks that a two-pixel move leaves the position unchanged, which pins down the rounding at the small end. The third case swipes down on each half and expects brightness and volume to fall. I also sharpen the bare-surface test with a downward swipe after its upward one.

The tap is currently written inline: two MotionEvent.obtain calls 50 ms apart, then a 400 ms idleFor on the main looper so delayed tap handling can run. The new toggle test needs that sequence twice, so I move it into a tap(View, x, y) helper next to swipe. The existing gesture test then calls the helper with the same coordinates (300, 150), the same 50 ms between down and up, and the same 400 ms idle. Its assertion is unchanged.

Timing matters for the double tap. A gesture detector usually counts a second tap as a double tap only if its down comes within about 300 ms of the previous up. The helper idles 400 ms after each up, and SystemClock.uptimeMillis moves with the paused looper's clock, so the second tap starts well outside that window. The second tap therefore reaches the toggle as an ordinary single tap. The helper reads uptimeMillis afresh on each call, so consecutive taps never share a down time.

The music stream is reached through a fully qualified android.media.AudioManager and a cast of app.getSystemService in two tests, and the new cases need it as well. I add an instance helper audio() that returns the AudioManager, placed next to receivers(). It has to be an instance method because app is an instance field. I import AudioManager and MotionEvent. The swipe helper switches to the short MotionEvent name, but its timing is unchanged: four moves 20 ms apart, each a quarter of the way, with the up at 100 ms. The two existing audio blocks use the helper, and their assertions stay the same: the volume starts at 2 and must end above 2.

The backward seek needs care. The forward check relies on the swipe not idling the looper, so playback adds nothing between the two position reads. The same holds for a swipe from 100 + width/5 back to 100. The new test first plays 6 seconds. The first test shows that play(4) gives a position of at least 3, so after play(6) the position is probably at least 5. A 2-second step back then lands at 3 or more, with no clamping at 0 to blur the check. If before is 6, the forward swipe in the old test gives 8, and the new backward swipe must give exactly 4. Today no test would notice if it gave 8.

The tiny move is a swipe from (100, 150) to (102, 150). Under the mapping the existing comment states, a fifth of the width is a fifth of 10 s, so 2 px on a landscape view hundreds of pixels wide is far below one second. The position must stay exactly where it was. The move may also fall inside the touch slop and count as a tap that toggles the controls. The test only checks the position, so that does not matter.

For brightness, the window's starting screenBrightness is probably the platform's "no override" value, which is negative. Lowering from there is not well defined. So the downward test first swipes up on the left half to set a real value, records it, then swipes down from y = 20 to y = 300 and expects a lower value. This is the exact reverse of the upward swipe the existing test uses, so no new geometry is involved.

For volume, the test sets the music stream to 2 through audio() and swipes down on the right half at width - 50, from 20 to 300. It expects the volume to fall below 2. Two steps leave room for a drop without the stream already at its floor.

The bare surface has no activity window, so its swipes can only touch the volume. The sharpened test keeps the upward swipe and its check above 2 exactly as they are. It then reads the raised volume and swipes down from (50, 20) to (50, 300), expecting the volume to fall below the raised value. Comparing against the raised value rather than against 2 keeps the check independent of how far the upward swipe went. With no listener set, this also shows the downward path does not depend on one.

Each new test logs in a fresh phone through user, 13900001112 to 13900001114. The server's state is shared, and the numbers already used run up to 13900001111. Each opens curriculum 1, module 12, at its current section with open(..., -1) and waits for the "第1课 认识水（动画）" title, as the other gesture test does. open records the controller, so closePlayers destroys these players after each test and no pending message leaks into a later one.

None of the existing checks become weaker. The inline tap is replaced by a helper that dispatches the same events and idles the same 400 ms. The two AudioManager blocks keep their start value of 2 and their "> 2" assertions. The swipe helper sends the same events under the shorter type name. The comments that described the inline tap move onto the helper, so none of them become false.

@@ -22,9 +22,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -166,6 +168,11 @@
         // count stays at 1 unless the activity has registered a second one.
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof VideoBroadcastReceiver && w.intentFilter.countActions() > 0).count();
+    }
+
+    /** The audio service, whose music stream the right half's swipes change. */
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -360,12 +367,22 @@
         // All events share the down time t; the four moves come 20 ms apart, each a quarter of the
         // way, and the up comes at 100 ms.
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A tap at (x, y) on the video: down and up 50 ms apart. */
+    private static void tap(View view, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The 400 ms idle lets any delayed tap handling run before the caller checks, and keeps a
+        // following tap out of the double-tap window.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -377,12 +394,7 @@
         View controls = activity.findViewById(R.id.controlsLayout);
         View video = activity.findViewById(R.id.vV_videoView);
         assertFalse(controls.getVisibility() == View.VISIBLE);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A tap at (300, 150): down and up 50 ms apart.
-        video.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 150, 0));
-        video.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 300, 150, 0));
-        // The 400 ms idle lets any delayed tap handling run before the visibility check.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(video, 300, 150);
         assertTrue(controls.getVisibility() == View.VISIBLE);
 
         int before = position(activity);
@@ -396,12 +408,66 @@
         // An upward swipe on the left half raises the window brightness.
         assertTrue(activity.getWindow().getAttributes().screenBrightness > brightness);
 
-        android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The volume starts at 2 so that a rise can be measured.
-        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 2, 0);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         swipe(video, video.getWidth() - 50, 300, video.getWidth() - 50, 20);   // up on the right half
         // The same upward swipe on the right half raises the music stream volume instead.
-        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > 2);
+        assertTrue(audio().getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+    }
+
+    @Test
+    public void aSecondTapHidesTheControlsAgain() {
+        user("13900001112", "1");
+        VideoPlayActivity activity = open("1", "12", -1).get();
+        waitFor("the section", () -> "第1课 认识水（动画）".equals(title(activity)));
+        play(6);   // the controls hide 5 s after the start
+        View controls = activity.findViewById(R.id.controlsLayout);
+        View video = activity.findViewById(R.id.vV_videoView);
+        assertFalse(controls.getVisibility() == View.VISIBLE);
+
+        tap(video, 300, 150);
+        assertTrue(controls.getVisibility() == View.VISIBLE);
+        // The second tap comes after the double-tap window, so it is a plain tap that hides them.
+        tap(video, 300, 150);
+        assertFalse("a tap toggles both ways", controls.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void swipesBackSeekBackAndATinyMoveSeeksNothing() {
+        user("13900001113", "1");
+        VideoPlayActivity activity = open("1", "12", -1).get();
+        waitFor("the section", () -> "第1课 认识水（动画）".equals(title(activity)));
+        play(6);   // far enough in that two seconds back stay above 0
+        View video = activity.findViewById(R.id.vV_videoView);
+
+        int before = position(activity);
+        swipe(video, 100 + video.getWidth() / 5f, 150, 100, 150);   // a fifth of the width back: 2 s back
+        // As with the forward swipe, the looper is not idled, so the change comes from the seek alone.
+        assertEquals(before - 2, position(activity));
+
+        int after = position(activity);
+        swipe(video, 100, 150, 102, 150);   // two pixels: far below a second
+        assertEquals("a tiny move does not seek", after, position(activity));
+    }
+
+    @Test
+    public void downSwipesLowerTheBrightnessAndTheVolume() {
+        user("13900001114", "1");
+        VideoPlayActivity activity = open("1", "12", -1).get();
+        waitFor("the section", () -> "第1课 认识水（动画）".equals(title(activity)));
+        play(2);
+        View video = activity.findViewById(R.id.vV_videoView);
+
+        // Up first, so the window holds a brightness of its own that can be lowered.
+        swipe(video, 50, 300, 50, 20);   // up on the left half
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        swipe(video, 50, 20, 50, 300);   // down on the left half
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < raised);
+
+        // The volume starts at 2 so that a drop can be measured.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        swipe(video, video.getWidth() - 50, 20, video.getWidth() - 50, 300);   // down on the right half
+        assertTrue(audio().getStreamVolume(AudioManager.STREAM_MUSIC) < 2);
     }
 
     // ---- rules the jobs rest on ----
@@ -493,10 +559,14 @@
         // an Activity, and no listener is set on it.
         View video = new com.calnelor.education.video.view.TouchTxCloudVideoView(
                 new android.view.ContextThemeWrapper(activity, activity.getTheme()), null);   // as in a dialog
-        android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 2, 0);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         swipe(video, 50, 300, 50, 20);   // up: the volume
         // Even without a listener, an upward swipe still raises the music volume.
-        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > 2);
+        assertTrue(audio().getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+
+        int raised = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(video, 50, 20, 50, 300);   // down: the volume again
+        // And a downward swipe lowers it, still without a listener.
+        assertTrue(audio().getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
     }
 }
